The picker's number range is fixed once it is built. Screens whose allowed values depend on another choice, such as a maximum that changes with the selected unit, cannot narrow or widen the wheel without building a new control. The XML-inflated control is stuck on 0 to 50 for good.

Values outside the range are also accepted without complaint, both at construction and when selecting a value. The wheel is then handed an offset that lies outside its items.

The control should allow its range to be replaced at any time and report the current bounds. It should keep the selected number when it still fits and move it to the nearest end when it does not. Out-of-range starting and selected values should be clamped, and an inverted range should be rejected up front.

Today the range lives in two fields, minValue and maxValue, which are assigned once in the four-argument constructor and read in initViews, getSelectedValue and setSelectedValue. There the NumericWheelAdapter is built from them and handed to the wheel. Nothing afterwards touches the range. The only way to get a different span of numbers is to throw the control away and build another. For the AttributeSet constructor this is worse, because that path never receives a range at all and keeps the field defaults of 0 to 50.

The second weakness is in how an absolute value becomes an offset. The constructor computes currentOffset as current minus minValue before it even stores the range. setSelectedValue does the same subtraction with no check. With minValue 10 and maxValue 20, passing 3 gives offset -7, and passing 25 gives offset 15, while the adapter only has eleven items, 0 through 10. Those offsets go straight into wheelView.setCurrentItem. What the wheel does with an index outside its adapter is at best unspecified. It is probably ignored or mishandled, and either way currentOffset then disagrees with what the wheel shows, so getSelectedValue reports a number that is not on screen.

I want a public setRange(minValue, maxValue) that swaps the adapter in place and keeps the selection sensible. It should also have matching getMinValue and getMaxValue so callers can read the bounds back. To avoid duplicating the adapter setup, I pull the three lines that build the NumericWheelAdapter, call adapter.c with the picker item layout and pass it to setViewAdapter into a private applyAdapter helper. initViews and setRange both use it. The zero-padding comment moves with those lines, since it describes them.

I considered a different approach: keep the old adapter and only rebuild when the bounds actually differ, or make NumericWheelAdapter itself mutable. The adapter is not part of this class, and its constructor is the only way this file sets its range, so a fresh adapter per range is the honest option. It is also cheap, because a range change is a rare, user-driven event.

The selection rule for setRange is to read the current absolute value via getSelectedValue before the fields change, store the new bounds, clamp that value into them, and derive the new offset from the clamped value. With 15 selected under 10 to 20, a new range of 10 to 20 keeps 15 at item 5. A range of 0 to 30 keeps 15 but moves it to item 15. A range of 20 to 30 cannot hold 15, so it selects 20 at item 0. Working in absolute values rather than carrying the old offset over is the point: an offset only means something relative to its minValue, so reusing offset 5 after the minimum moves from 10 to 20 would silently select 25.

Clamping goes into a small private clampValue that uses Math.max and Math.min against the stored bounds. For that to work in the constructor, the range has to be stored first and the offset computed afterwards. That reverses the current order and makes the existing comment above the constructor false, so I rewrite it. For in-range input nothing changes: current 15 with minValue 10 still gives offset 5. The new part is that current 3 with minValue 10 now starts on item 0 instead of computing -7. setSelectedValue gets the same clamp. Its parameter keeps the name offset, because renaming it would be noise, and its comment is extended to state the clamping. A caller passing 12 with minValue 10 still selects item 2, exactly as today.

An inverted range, with minValue above maxValue, has no meaningful clamp and no sensible adapter. So a private static checkRange throws IllegalArgumentException with both numbers in the message. The constructor and setRange call it before touching any field, so a rejected setRange leaves the control as it was. This is a behaviour change only for input that never produced a working wheel, so I accept it.

The call order in initViews matters slightly. Today styleWheel runs, then the adapter is set, then the change listener is attached, and only then is setCurrentItem called. I keep that sequence: styleWheel, applyAdapter, attach the listener, setCurrentItem. The initial selection therefore still passes through TimesWheelChangedListener if it fires at all. The comment on that setCurrentItem claimed the offset "must fall inside the adapter's range". That is now guaranteed by the clamp, or by the 0 default on the attribute path, so I reword it. The field comment about defaults also becomes inaccurate once setRange can replace them, so it gets a short addition.

On notification, the listener shown elsewhere in the program updates currentOffset and forwards it to timeModifiedListener when the wheel reports a change. In setRange I set currentOffset myself and then call wheelView.setCurrentItem. When the index really moves, the wheel probably fires its own changed event through that same listener, which writes back the same offset and informs the owner. I deliberately do not add a second, explicit onTimeModified call, because that would risk a double notification whenever the wheel does fire. The listener also only carries an offset, so a caller that cares about the absolute number after a range change should read getSelectedValue. Whether the wheel fires when only the adapter changes but the index stays equal still has to be checked against WheelView. This is behaviour of WheelView, not something I can force from here.

Edge cases worth pinning in tests: a single-value range such as 7 to 7, where any selection clamps to 7 at item 0. A setRange that keeps the same bounds, which should leave value and offset untouched. Shifting a range upward past the current value, then downward below it. setSelectedValue with values one below minValue and one above maxValue. Constructor input below the minimum. An inverted range in both the constructor and setRange, where the latter must leave getMinValue, getMaxValue and getSelectedValue unchanged. Tests should also assert that the wheel's current item matches currentOffset after each of these.

Nothing the existing code depends on is renamed. timeModifiedListener and currentOffset keep their names and package visibility for the listener class. getSelectedValue and the label setters are untouched, and the adapter keeps the same "%02d" format and item layout.

@@ -18,7 +18,7 @@
 public class TimesCtrl extends TimeCtrl {
     /**
      * The defaults 0 to 50 and offset 0 apply only to the AttributeSet constructor, which passes
-     * no range.
+     * no range, and only until setRange replaces them.
      */
     int minValue = 0, maxValue = 50, currentOffset;
     protected OnTimeModifiedListener timeModifiedListener;
@@ -26,14 +26,16 @@
     private String leftLabel, rightLabel;
 
     /**
-     * The offset is computed before the range is stored; for example, current 15 with minValue 10
-     * gives offset 5, so item 5 is selected.
+     * The range is stored first and the starting value is clamped into it before the offset is
+     * computed; for example, current 15 with minValue 10 gives offset 5, so item 5 is selected,
+     * while current 3 with minValue 10 starts on item 0.
      */
     public TimesCtrl(Context context, int current, int minValue, int maxValue) {
         super(context);
-        currentOffset = current - minValue;
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        currentOffset = clampValue(current) - minValue;
         initViews();
     }
 
@@ -51,19 +53,26 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         wheelView = (WheelView) findViewById(R.id.times);
-        // Items run from minValue to maxValue inclusive and are zero-padded, so 5 shows as "05".
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), minValue, maxValue, "%02d");
-        adapter.c(R.layout.picker_item);
         TimesWheelChangedListener wheelChangedListener = new TimesWheelChangedListener(this);
 
         // set styles
         styleWheel(wheelView, false);
 
         // initialize wheel
+        applyAdapter();
+        wheelView.a(wheelChangedListener);
+        // Starts the wheel on the stored offset, which clamping keeps inside the adapter's range.
+        wheelView.setCurrentItem(currentOffset);
+    }
+
+    /**
+     * Builds an adapter for the current minValue and maxValue and hands it to the wheel.
+     */
+    private void applyAdapter() {
+        // Items run from minValue to maxValue inclusive and are zero-padded, so 5 shows as "05".
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), minValue, maxValue, "%02d");
+        adapter.c(R.layout.picker_item);
         wheelView.setViewAdapter(adapter);
-        wheelView.a(wheelChangedListener);
-        // Starts the wheel on the stored offset, which must fall inside the adapter's range.
-        wheelView.setCurrentItem(currentOffset);
     }
 
     public void setOnTimeModifiedListener(OnTimeModifiedListener timeModifiedListener) {
@@ -78,11 +87,46 @@
     }
 
     /**
-     * Takes an absolute value, not an offset: 12 with minValue 10 selects item 2.
+     * Takes an absolute value, not an offset: 12 with minValue 10 selects item 2. Values outside
+     * minValue to maxValue are clamped to the nearest end, so 3 with minValue 10 selects item 0.
      */
     public void setSelectedValue(int offset) {
-        currentOffset = offset - minValue;
+        currentOffset = clampValue(offset) - minValue;
         wheelView.setCurrentItem(currentOffset);
+    }
+
+    /**
+     * Replaces the range shown by the wheel. The selected value is kept when it still fits and is
+     * clamped to the nearest end otherwise: with 15 selected, a new range of 10 to 20 keeps 15
+     * (item 5), while 20 to 30 selects 20 (item 0). Throws IllegalArgumentException when minValue
+     * is greater than maxValue, leaving the control unchanged.
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        int selected = getSelectedValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        currentOffset = clampValue(selected) - minValue;
+        applyAdapter();
+        wheelView.setCurrentItem(currentOffset);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
     }
 
     /**
